When a page declares several direct "content" sections, the page parser always leaves the first one in the XML visible and hides the rest with display none. A page author cannot choose which section the user sees first. To open on a different section, they must reorder the XML, and that also changes the order the sections are added to the page. Authors should be able to mark one "content" element with selected="true" so that it is the one shown initially. Pages that mark nothing must behave exactly as they do now.

Today addContents has two paths. If the page element has a "contents" child, that child goes to ContentsParser and the resulting TabContainer is added with addItems. Any direct "content" siblings are then ignored. Otherwise every direct "content" child is collected with selectNodes("content") and parsed one by one through ContentParser. Each non-null ScrollWidget is added to the page with addItem. Whenever the loop counter k is greater than zero, the widget first gets setAttribute("display", "none").

So visibility is fixed to XML position 0. No attribute can override it. A page that wants to open on its second or third section has only one option, which is to move that section to the top. Moving it also changes the order of the addItem calls, so the order the sections sit in on the page changes too. Visibility and ordering are tied together only because the code uses the loop index as the test.

I want to separate the two. The natural place for the choice is the "content" element itself. That is where the page author already writes the section, and the rest of the file reads configuration from element attributes in the same way. The menu items, for example, take "res", "label", "icon" and "onclick" straight off each "item" element. A "selected" attribute on "content" fits that pattern. A value of "true" (ignoring case and surrounding blanks) marks the section to show first.

The alternative the code suggests is a page-level attribute on the "page" element that holds an index. parsePage already reads many page attributes. But an index in one place that refers to positions in another is fragile: inserting a section silently changes which one opens. An attribute on the section itself moves with the section. So I keep the choice local to the "content" element.

The chosen position must be worked out from the XML before any parsing happens, not from the order in which parses succeed. Today the rule is purely positional. If the content at position 0 throws, nothing ends up visible, because every later widget still has k > 0. I keep that character. A small static helper, findSelectedContent, walks the list of "content" nodes and returns the index of the first one whose attribute marks it selected. If none is marked, it returns 0. The loop then hides every widget whose k differs from that index.

When nothing is marked, the index is 0 and the test k != 0 is exactly today's k > 0. Existing pages therefore produce the same widgets, the same attributes and the same addItem order.

Deciding before parsing also means a marked section that fails to parse leaves the page with nothing visible. This matches what a failing first section does today. I prefer that to quietly promoting a neighbour, which would make the outcome depend on which parse threw.

A second helper, isSelected, reads the attribute through a private constant SELECTED_ATTRIBUTE holding "selected". It accepts the value only when StringUtils.isNotEmpty(value) holds and the trimmed value equals "true" ignoring case. The isNotEmpty guard is the same check the menu code already uses for its attributes. It keeps trim from ever seeing null. A missing attribute, an empty value, "false" or anything else counts as not selected.

If an author marks several sections, the first marked one in XML order wins and the others are hidden like any unselected section. That is the simplest predictable rule, and it never shows two sections at once. Today's code never shows two sections at once either.

Empty lists need no special handling. With no "content" children, findSelectedContent returns 0 and the loop body never runs. The returned 0 does not refer to a real element in that case, but nothing reads it. The casts to Element in the helper are the same ones the loop already makes, since selectNodes("content") yields elements.

The "contents" branch is untouched. Its sections go through ContentsParser into a TabContainer, and ContentsParser presumably handles selection its own way. The tabs layout in parsePage never calls addContents, so the attribute has no effect there either.

Several comments have to follow the change. The file's header comment should say that direct content areas can pick their initially visible section. The comment at the top of addContents should say that "selected" on direct "content" siblings is ignored when a "contents" element takes precedence. The comment inside the loop currently says "Only the content at XML position 0 stays visible". That becomes false and must be rewritten in terms of the selected position. The comment in parsePage's else branch should mention that contents honour the selection. A short comment next to the findSelectedContent call explains why the choice is made before parsing.

Two examples show the effect. Take three direct "content" elements where the second carries selected="true". Today the first widget is added plainly and the second and third both get display none, so the page opens on the first section. With the new lines, findSelectedContent returns 1. The first and third widgets get display none, the second is added without it, and all three are still added in XML order. Now take the same three elements with no attribute, or with selected="false" on the second. The helper returns 0 and the result is identical to today: the first visible, the others hidden.

A test should pin down the cases that carry the contract. With no attribute anywhere, only position 0 lacks display none. A single marked section at position 2 is the only one without it. With two marked sections, only the first marked one is visible. Values like "TRUE" and " true " are accepted, and "false" or an empty string are not. A marked section whose ContentParser throws leaves every remaining widget hidden. Finally, a page with a "contents" element ignores "selected" on stray "content" siblings.

@@ -4,7 +4,8 @@
  * are added first. If the controller reports shouldFinish, the page gets a tabs navigation bar;
  * otherwise a pop menu, title, header, content areas and footer are built in that order. The
  * title, header, content, footer, path-menu and pop-menu helpers each print any exception and
- * leave that section unset.
+ * leave that section unset. Among direct content areas, the first one marked selected="true"
+ * is shown initially; without such a mark the first content area in the XML is shown.
  */
 package app.ui.widget;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class PageParser {
+	/** Attribute on a direct "content" element that marks it as the initially visible one. */
+	private static final String SELECTED_ATTRIBUTE = "selected";
+
 	private void addTitle(PageController controller, PageView2 pageView2,
 			Element element) {
 		// Only a direct "title" child is used, and the resulting TitleBar is installed with
@@ -133,7 +137,7 @@
 	private void addContents(PageController controller, PageView2 pageView2,
 			Node element) {
 		// A "contents" element takes precedence, and when it is present any direct "content"
-		// siblings are ignored.
+		// siblings, including their "selected" attribute, are ignored.
 		Element contents = (Element) element.selectSingleNode("contents");
 		if (contents != null) {
 			ContentsParser tabParser = new ContentsParser();
@@ -146,6 +150,9 @@
 			}
 		} else {
 			List children = element.selectNodes("content");
+			// The content to show first is chosen from the XML before any parsing, so a
+			// content whose parse throws does not shift the choice onto a neighbour.
+			int selected = findSelectedContent(children);
 			int k = 0;
 			for (int l = children.size(); k < l; k++) {
 				Element content = (Element) children.get(k);
@@ -154,9 +161,10 @@
 					ScrollWidget scrollWidget = (ScrollWidget) contentParser
 							.parse(controller, null, content);
 					if (null != scrollWidget) {
-						// Only the content at XML position 0 stays visible; every later one gets
-						// display none. A content whose parse throws is skipped and printed.
-						if (k > 0)
+						// Only the content at the selected XML position stays visible (position 0
+						// when none is marked); every other one gets display none. A content
+						// whose parse throws is skipped and printed.
+						if (k != selected)
 							scrollWidget.setAttribute("display", "none");
 						pageView2.addItem(scrollWidget);
 					}
@@ -166,6 +174,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the XML position of the content area shown first: the first "content" element
+	 * whose "selected" attribute is "true" (ignoring case and surrounding blanks), or 0 when
+	 * none is marked. Later marked elements are treated as unselected.
+	 */
+	private static int findSelectedContent(List children) {
+		for (int i = 0, n = children.size(); i < n; i++) {
+			Element content = (Element) children.get(i);
+			if (isSelected(content))
+				return i;
+		}
+		return 0;
+	}
+
+	/** A missing or empty "selected" attribute, or any value other than "true", is unselected. */
+	private static boolean isSelected(Element content) {
+		String selected = content.attributeValue(SELECTED_ATTRIBUTE);
+		return StringUtils.isNotEmpty(selected)
+				&& "true".equalsIgnoreCase(selected.trim());
 	}
 
 	private void addPathMenu(PageController controller, Element element) {
@@ -241,7 +270,7 @@
 			pageView2.put("tabs", pageView2, tabsField);
 		} else {
 			// The pop menu, title, header, contents and footer are only built when shouldFinish is
-			// false.
+			// false. Direct content areas honour a "selected" mark for the initially shown one.
 			addPopMenu(controller, page);// 弹出式菜单标签
 			addTitle(controller, pageView2, page);// 标题栏
 			addHeader(controller, pageView2, page);// 页头
